The focus holder pairs each of its eight targets with one reading and one writing method on the wrapped focusOrder, but that pairing is spread over sixteen separate accessor bodies. Nothing but a comment in the first getter ties each getter to its matching setter. Mixing up a pair, or changing one side and forgetting the other, is easy to miss when reading the class. Each target's read and write pairing should be stated once, in one place that can be checked at a glance. Every accessor must keep exactly the behaviour it has today.

Today each accessor reaches into focusOrder by itself. getUpFocus returns focusOrder.k() and setUpFocus calls focusOrder.K(target). getLeftFocus uses z and setLeftFocus uses J. The same holds for the other six targets. The method names give no hint of which reader belongs with which writer, so the class warns about this in a comment inside getUpFocus: "Changing one side of a pair means changing its matching call too." That comment is the only thing keeping the pairs honest, and it sits far from most of the pairs it describes.

The accessors also do not appear in the order the file header lists the targets. The header says up, down, left, right, previous, next, enter, exit. The code runs up, previous, left, right, next, enter, down, exit. So checking that all eight are wired correctly means jumping around the file and matching single-letter calls by eye. This is the real awkwardness. The logic is trivial, but it is repeated sixteen times with no shared structure, and the part that matters, which two methods form a pair, is never stated as a unit.

I want a single table with one row per target. Each row names the reading method and the writing method side by side, in the header's order. A private enum does this well. Each constant holds a Function from focusOrder to the target, built from a method reference such as androidx.compose.ui.focus.j::k, and a BiConsumer that takes focusOrder and a target, built from a reference such as androidx.compose.ui.focus.j::K. Two private helpers, read and write, apply a row to this.focusOrder. Every public accessor then shrinks to one call naming its row: getUpFocus returns read(FocusDirection.UP), and setUpFocus calls write(FocusDirection.UP, target).

The code itself suggests two other ways, and I reject both. A pair of switch statements, one in read and one in write, would still state the pairing twice, once per switch, which is the very duplication I want gone. Reflection on method names would be fragile and would lose the compile-time check. With method references, the compiler still checks that k takes no argument and returns an androidx.compose.ui.focus.m, and that K accepts one. If K returns a value, the method reference still fits BiConsumer, because a value-returning method may satisfy a void functional interface and the result is dropped, just as the present setter drops it.

The enum is implicitly static and holds only method references, so the holder still keeps no state of its own beyond focusOrder. The table is shared by all instances and is immutable. The constructors stay untouched, focusOrder stays a public final field, $stable keeps its value, and the public getter and setter names and signatures are unchanged. Other code that probably uses these properties keeps compiling and gets the same results.

The behaviour is identical call for call. Take setLeftFocus(x): today it runs this.focusOrder.J(x). Afterwards it runs write(FocusDirection.LEFT, x), which calls LEFT's writer, j::J, with this.focusOrder and x, so J(x) runs on the same object. Take getNextFocus(): today it returns this.focusOrder.getNext(). Afterwards it returns NEXT's reader applied to this.focusOrder, which is getNext() on the same object, so the caller gets the same instance back. No extra copying happens, and each accessor still makes exactly one call on focusOrder.

There are a few edge cases. A null target was never checked by the holder itself. The @NotNull annotation only documents the contract, and the new write helper keeps the same annotation, so a null still reaches the writer exactly as before. Whatever focusOrder does with it is unchanged. Any exception thrown by focusOrder propagates through apply or accept unwrapped, because Function and BiConsumer add no checked-exception wrapping. Callers see the same exception type. The only cost is one interface call per access, which is negligible for focus setup code.

Some comments have to change. The comment inside getUpFocus describes the old scattered arrangement and would be misleading once the pairing lives in the table, so it moves into a doc comment on the enum. That comment says the table is the one place a pairing is changed. The file header says each pair forwards "directly" to focusOrder's methods, which is no longer literally true, so I reword it to say the methods are looked up in a single table. The constructor's note that every accessor acts on the kept object stays true.

The change needs java.util.function.Function and java.util.function.BiConsumer from the standard library. They are imported between the androidx and org imports, keeping the file's alphabetical grouping. The enum rows use the fully qualified androidx.compose.ui.focus.j and androidx.compose.ui.focus.m, the same way the rest of the file names those types, so no further imports are needed.

A test should pin down the wiring. It builds the holder around a recording focusOrder, which is probably possible since j appears to be an interface or open type, or else around a real k. Then, for each of the eight targets, it sets a distinct target and checks that the matching getter returns it and that no other getter changed. With a recording fake, it can also check that each setter reaches exactly the writer it reaches today and each getter exactly the reader, for example that setDownFocus reaches L and getExitFocus reaches A.

The order of rows in the enum follows the header, and the accessors keep their present positions in the class, so the public surface reads as before. The table is where the pairing is read and reviewed. A wrongly paired row now stands next to seven correct ones in a compact block, rather than being hidden among sixteen near-identical method bodies.

@@ -1,10 +1,13 @@
 /*
  * Keeps one focusOrder object and exposes eight focus targets (up, down, left, right, previous,
- * next, enter and exit) as getter and setter pairs. Each pair forwards directly to one reading and
- * one writing method of that object, so the holder keeps no state of its own.
+ * next, enter and exit) as getter and setter pairs. Each pair forwards to one reading and one
+ * writing method of that object, looked up in a single table of targets, so the holder keeps no
+ * state of its own.
  */
 package unnamed;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import org.jetbrains.annotations.NotNull;
 
 @Kf1(message = "Use FocusProperties instead")
@@ -28,78 +31,110 @@
         this.focusOrder = focusOrder;
     }
 
+    /**
+     * The one place that pairs each focus target with the focusOrder method that reads it and the
+     * one that writes it. Every accessor below goes through this table, so a pairing is changed
+     * here and nowhere else.
+     */
+    private enum FocusDirection {
+        UP(androidx.compose.ui.focus.j::k, androidx.compose.ui.focus.j::K),
+        DOWN(androidx.compose.ui.focus.j::D, androidx.compose.ui.focus.j::L),
+        LEFT(androidx.compose.ui.focus.j::z, androidx.compose.ui.focus.j::J),
+        RIGHT(androidx.compose.ui.focus.j::O, androidx.compose.ui.focus.j::T),
+        PREVIOUS(androidx.compose.ui.focus.j::u, androidx.compose.ui.focus.j::V),
+        NEXT(androidx.compose.ui.focus.j::getNext, androidx.compose.ui.focus.j::M),
+        ENTER(androidx.compose.ui.focus.j::E, androidx.compose.ui.focus.j::H),
+        EXIT(androidx.compose.ui.focus.j::A, androidx.compose.ui.focus.j::C);
+
+        private final Function<androidx.compose.ui.focus.j, androidx.compose.ui.focus.m> reader;
+        private final BiConsumer<androidx.compose.ui.focus.j, androidx.compose.ui.focus.m> writer;
+
+        FocusDirection(
+                Function<androidx.compose.ui.focus.j, androidx.compose.ui.focus.m> reader,
+                BiConsumer<androidx.compose.ui.focus.j, androidx.compose.ui.focus.m> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    @NotNull
+    private androidx.compose.ui.focus.m read(@NotNull FocusDirection direction) {
+        return direction.reader.apply(this.focusOrder);
+    }
+
+    private void write(@NotNull FocusDirection direction, @NotNull androidx.compose.ui.focus.m target) {
+        direction.writer.accept(this.focusOrder, target);
+    }
+
     @NotNull
     public final androidx.compose.ui.focus.m getUpFocus() {
-        // Each direction reads through one focusOrder method and writes through a different one:
-        // up uses k and K, left uses z and J, and so on. Changing one side of a pair means
-        // changing its matching call too.
-        return this.focusOrder.k();
+        return read(FocusDirection.UP);
     }
 
     public final void setUpFocus(@NotNull androidx.compose.ui.focus.m target) {
-        this.focusOrder.K(target);
+        write(FocusDirection.UP, target);
     }
 
     @NotNull
     public final androidx.compose.ui.focus.m getPreviousFocus() {
-        return this.focusOrder.u();
+        return read(FocusDirection.PREVIOUS);
     }
 
     public final void setPreviousFocus(@NotNull androidx.compose.ui.focus.m target) {
-        this.focusOrder.V(target);
+        write(FocusDirection.PREVIOUS, target);
     }
 
     @NotNull
     public final androidx.compose.ui.focus.m getLeftFocus() {
-        return this.focusOrder.z();
+        return read(FocusDirection.LEFT);
     }
 
     public final void setLeftFocus(@NotNull androidx.compose.ui.focus.m target) {
-        this.focusOrder.J(target);
+        write(FocusDirection.LEFT, target);
     }
 
     @NotNull
     public final androidx.compose.ui.focus.m getRightFocus() {
-        return this.focusOrder.O();
+        return read(FocusDirection.RIGHT);
     }
 
     public final void setRightFocus(@NotNull androidx.compose.ui.focus.m target) {
-        this.focusOrder.T(target);
+        write(FocusDirection.RIGHT, target);
     }
 
     @NotNull
     public final androidx.compose.ui.focus.m getNextFocus() {
-        return this.focusOrder.getNext();
+        return read(FocusDirection.NEXT);
     }
 
     public final void setNextFocus(@NotNull androidx.compose.ui.focus.m target) {
-        this.focusOrder.M(target);
+        write(FocusDirection.NEXT, target);
     }
 
     @NotNull
     public final androidx.compose.ui.focus.m getEnterFocus() {
-        return this.focusOrder.E();
+        return read(FocusDirection.ENTER);
     }
 
     public final void setEnterFocus(@NotNull androidx.compose.ui.focus.m target) {
-        this.focusOrder.H(target);
+        write(FocusDirection.ENTER, target);
     }
 
     @NotNull
     public final androidx.compose.ui.focus.m getDownFocus() {
-        return this.focusOrder.D();
+        return read(FocusDirection.DOWN);
     }
 
     public final void setDownFocus(@NotNull androidx.compose.ui.focus.m target) {
-        this.focusOrder.L(target);
+        write(FocusDirection.DOWN, target);
     }
 
     @NotNull
     public final androidx.compose.ui.focus.m getExitFocus() {
-        return this.focusOrder.A();
+        return read(FocusDirection.EXIT);
     }
 
     public final void setExitFocus(@NotNull androidx.compose.ui.focus.m target) {
-        this.focusOrder.C(target);
+        write(FocusDirection.EXIT, target);
     }
 }
